Colours set per corner on a `ColorRect` disappear as soon as the parent has a composite colour transform: the parent's transform is written over all four vertices, so a gradient turns into one flat colour. A gradient cover can therefore not be faded or tinted with its container. Add an opt-in setting on `ColorRect` that keeps the corner colours and applies the parent's transform to each of them. Corners never set individually should use the rectangle's solid colour, and the untinted colours should return when the parent's transform goes away. The setting is off by default, and rectangles without it must behave as they do today.

`updateColorTransform` works with one colour transform for the whole rectangle. It picks or merges a `FloatArray` and then writes that same array into vertices 0 to 3. This suits a solid rectangle, because its only colour lives in its own `colorTransform`. It does not suit a rectangle whose corners have been coloured separately.

The corner setters, `setVertexColorWithAlpha` and `setVertexColorArgb`, start by calling `setColorTransform(null)` and then write straight into `colorOffsets`. That array is the only place where the corner colours exist. With no transform of its own and no parent composite, the rectangle is safe, because the update returns before it touches the vertices. When a parent composite exists, the branch for a null `colorTransform` selects `parentCt`, and all four vertices receive it. The gradient is overwritten, and nothing is left to rebuild it from.

Take `setVertexColorArgb(1, 0x99ffffff.toInt())`, which is how a status bar background colours one of its corners. The setter writes r, g and b as 1 and alpha as 153/255, which is 0.6. Suppose the parent is half faded, with an alpha entry of 0.5, colour multipliers of 1 and colour offsets of 0. After the next update, vertex 1 holds 0, 0, 0 with alpha 0.5, and so do the other three. A translucent white corner has become part of a flat, half-transparent black rectangle.

The root cause is that `colorOffsets` holds both the input and the output. To tint the corners, I need their untinted colours stored separately. I keep one transform per vertex in `vertexTransforms`, with the colour in entries 4, 5 and 6 and the alpha in entry 3. Because each stored corner is itself a colour transform, `ColorTransform.concat` can merge it with the parent's transform, in the same argument order that the method already uses for the object's own transform. I do not have to write a second version of the tint arithmetic here.

With the new setting on, the same example goes through `tintVertices`. Vertex 1 is stored as 1, 1, 1 with alpha 0.6, and `concat` combines it with the parent. If `concat` multiplies and then adds in the usual way, the result is 1, 1, 1 with alpha 0.3, so the corner stays white and fades with its container. Each of the other corners goes through the same step with its own stored colour.

A tempting shortcut is to multiply `colorOffsets` by the parent's transform in place. That fails on the second update, because the values would already be tinted and a fade would compound from frame to frame. Reading from `vertexTransforms` and writing to `colorOffsets` makes every update start from the same colours. `tintBuffer` receives each merged corner in turn and is reused, so a fade that runs every frame does not allocate a new array each time.

I considered making this the only behaviour, since losing a gradient is rarely what anyone wants. However, several screens and landscape parts extend `ColorRect` or set its corners, and some of them may have been tuned to the way they look now. So the behaviour sits behind `isVertexTintEnabled`, which starts as false. With it off, the new branch in `updateColorTransform` is skipped and the rest of the method runs as before.

The object's own transform keeps its priority. The branch also requires `this.colorTransform` to be null, so a rectangle that gets a solid colour after its corners were set shows that solid colour, merged with the parent as usual. It requires `vertexTransforms` to be non-null as well, so a rectangle whose corners were never set individually does not change when the setting is turned on.

Corners that nobody has set need a defined colour, because `tintVertices` rewrites all four. When a corner setter is about to drop the object's own transform, `applyVertexColor` first copies that transform's colour into every stored corner. Consider a white rectangle with no parent composite and the setting on, after `setVertexColorArgb(2, 0)`. Vertex 2 is written as 0, 0, 0, 0 at once, and the next update gives the other three 1, 1, 1, 1. If there is no own transform on the first call, the stored corners start from what `colorOffsets` currently holds.

Removing the parent's transform needs attention too. Today a null composite means an early return, so the vertices would keep the last tint. In the new branch, a null `parentCt` makes `tintVertices` write the stored colours directly, and the gradient returns to its untinted state. With the setting off, the early return stays as it is.

Timing matters when a corner changes on a rectangle that is already tinted. `setColorTransform(null)` may do nothing if the transform is already null, so I cannot rely on it to request an update. `applyVertexColor` therefore sets `isColorTransformInvalid` itself when the setting is on, and the property's setter does the same when its value changes. It still has to be checked that raising this flag is enough for the next frame to call `updateColorTransform`, and that no ancestor also has to be notified.

Both corner setters currently repeat the same eight array writes. I route them through `applyVertexColor`, because a colour that one of them failed to store would be lost at the next tint. The channel conversion stays in each setter, since one takes alpha as a float and the other takes it from the top byte. The write itself goes through `setVertexColorTransform2`, so the immediate result for the chosen vertex is the same as now: multipliers at 0 and the requested colour in the offsets.

A test should put four different corner colours under a parent with a fading transform and check that each vertex is tinted from its own colour. Running the update twice must give the same offsets as running it once, and clearing the parent's transform must restore the original colours. Another case should set a single corner and expect the solid colour on the other three. A last case, with the setting off, should pin down the current flat result, so that existing screens are protected.

@@ -4,13 +4,30 @@
  * extents of the corner coordinates in sizeCorners. updateColorTransform merges the parent's
  * composite colour transform with this object's own and writes the result into all four vertices.
  * The setVertexColor family sets one vertex directly and drops the object's own colour transform
- * first.
+ * first. With isVertexTintEnabled those vertex colours are merged with the parent's transform one
+ * by one instead of being overwritten by it.
  */
 package rs.lib.mp.pixi
 
 import rs.lib.mp.color.ColorTransform
 
 open class ColorRect : TextureBitmap(null as RegionImage?) {
+
+    /**
+     * When true, colours set through the setVertexColor family are kept and tinted by the parent's
+     * composite colour transform. When false, that transform overwrites them with one colour. The
+     * object's own colour transform, if set later, replaces the vertex colours in both cases.
+     */
+    var isVertexTintEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isColorTransformInvalid = true
+        }
+
+    // Untinted colour of each vertex, created by the first call that sets a vertex colour.
+    private var vertexTransforms: Array<FloatArray>? = null
+    private var tintBuffer: FloatArray? = null
 
     init {
         setColor(0xFFFFFF)
@@ -54,6 +71,7 @@
             this.compositeColorTransform = null
         } else if (this.colorTransform == null) {
             this.compositeColorTransform = null
+            // Overwrites the vertex colours, unless isVertexTintEnabled takes the branch below.
             compositeColorTransform = parentCt
         } else {
             // The composite buffer is created only on the first call that needs it and is reused
@@ -65,6 +83,11 @@
         // up to date. The vertices then keep the colours last written by the setVertexColor
         // methods.
         isColorTransformInvalid = false
+        val transforms = vertexTransforms
+        if (isVertexTintEnabled && transforms != null && this.colorTransform == null) {
+            tintVertices(transforms, parentCt)
+            return
+        }
         if (compositeColorTransform == null) return
         setVertexColorTransform2(0, compositeColorTransform)
         setVertexColorTransform2(1, compositeColorTransform)
@@ -89,25 +112,61 @@
         colorOffsets[i + 3] = ct[3]      // a
     }
 
+    /**
+     * Always starts from the untinted colours, so repeated updates do not tint a vertex twice.
+     */
+    private fun tintVertices(transforms: Array<FloatArray>, parentCt: FloatArray?) {
+        if (parentCt == null) {
+            for (vi in 0 until 4) setVertexColorTransform2(vi, transforms[vi])
+            return
+        }
+        val buffer = tintBuffer ?: ColorTransform.create().also { tintBuffer = it }
+        for (vi in 0 until 4) {
+            ColorTransform.concat(transforms[vi], parentCt, buffer)
+            setVertexColorTransform2(vi, buffer)
+        }
+    }
+
+    private fun applyVertexColor(vertexIndex: Int, r: Float, g: Float, b: Float, a: Float) {
+        val transforms = vertexTransforms ?: Array(4) { vi ->
+            val i = vi * 4
+            val ct = ColorTransform.create()
+            storeColor(ct, colorOffsets[i + 0], colorOffsets[i + 1], colorOffsets[i + 2], colorOffsets[i + 3])
+            ct
+        }
+        vertexTransforms = transforms
+        // The own colour is dropped below, so the vertices that are not set here take it over.
+        val own = this.colorTransform
+        if (own != null) {
+            for (ct in transforms) storeColor(ct, own[4], own[5], own[6], own[3])
+        }
+        // With no own transform and no parent composite, updateColorTransform either leaves the
+        // vertices alone or, with isVertexTintEnabled, writes the stored colours again.
+        setColorTransform(null)
+        storeColor(transforms[vertexIndex], r, g, b, a)
+        setVertexColorTransform2(vertexIndex, transforms[vertexIndex])
+        if (isVertexTintEnabled) isColorTransformInvalid = true
+    }
+
+    // Uses the entries that setVertexColorTransform2 reads.
+    private fun storeColor(ct: FloatArray, r: Float, g: Float, b: Float, a: Float) {
+        ct[4] = r
+        ct[5] = g
+        ct[6] = b
+        ct[3] = a
+    }
+
     open fun setVertexColor(vertexIndex: Int, rgb: Int) {
         setVertexColorWithAlpha(vertexIndex, rgb, 1f)
     }
 
     fun setVertexColorWithAlpha(vertexIndex: Int, rgb: Int, alpha: Float) {
-        // With no own transform and no parent composite, updateColorTransform returns before it
-        // touches the vertices, so the values written here are kept.
-        setColorTransform(null)
-        val i = vertexIndex * 4
-        colorMultipliers[i + 0] = 0f     // r
-        colorMultipliers[i + 1] = 0f     // g
-        colorMultipliers[i + 2] = 0f     // b
-        colorMultipliers[i + 3] = 0f     // a
         // Channels are scaled to 0..1. For example, 0x3366CC gives r = 51/255 = 0.2, g = 102/255 =
         // 0.4 and b = 204/255 = 0.8.
-        colorOffsets[i + 0] = ((rgb shr 16 and 0xff) / 255f) // r
-        colorOffsets[i + 1] = ((rgb shr 8 and 0xff) / 255f)  // g
-        colorOffsets[i + 2] = ((rgb shr 0 and 0xff) / 255f)  // b
-        colorOffsets[i + 3] = alpha                          // a
+        val r = (rgb shr 16 and 0xff) / 255f
+        val g = (rgb shr 8 and 0xff) / 255f
+        val b = (rgb shr 0 and 0xff) / 255f
+        applyVertexColor(vertexIndex, r, g, b, alpha)
     }
 
     /**
@@ -117,17 +176,12 @@
      * @param argb
      */
     fun setVertexColorArgb(vertexIndex: Int, argb: Int) {
-        setColorTransform(null)
-        val i = vertexIndex * 4
-        colorMultipliers[i + 0] = 0f     // r
-        colorMultipliers[i + 1] = 0f     // g
-        colorMultipliers[i + 2] = 0f     // b
-        colorMultipliers[i + 3] = 0f     // a
-        colorOffsets[i + 0] = ((argb shr 16 and 0xff) / 255f) // r
-        colorOffsets[i + 1] = ((argb shr 8 and 0xff) / 255f)  // g
-        colorOffsets[i + 2] = ((argb shr 0 and 0xff) / 255f)  // b
+        val r = (argb shr 16 and 0xff) / 255f
+        val g = (argb shr 8 and 0xff) / 255f
+        val b = (argb shr 0 and 0xff) / 255f
         // The 0xff mask keeps alpha in 0..255 even when a set top bit makes the Int negative and
         // shr keeps the sign. For example, 0x80FF0000 gives a ≈ 0.502, r = 1, g = 0 and b = 0.
-        colorOffsets[i + 3] = ((argb shr 24 and 0xff) / 255f) // a
+        val a = (argb shr 24 and 0xff) / 255f
+        applyVertexColor(vertexIndex, r, g, b, a)
     }
 }
